Push notifications pile up in the status bar. Every defect, patrol, notice, upgrade or device-alarm push gets its own entry, and the only way they go away is when the user taps or swipes each one. A screen that has just shown the user those messages, such as the message list or the monitoring tab, has no way to clear them. Screens should be able to clear the push notifications of one message type, or all of them. The app's download-progress notification must never be touched in the process.

Today every push goes through the private show method. It takes the next value of the static notifyId counter, builds a notification with auto-cancel, and posts it under that id. The ids start at 1 on purpose, as the field comment says, so that no push ever replaces the download notification with id 0. Once posted, nothing remembers which ids exist or what kind of message each one carried. That is why no other code can remove them selectively.

The obvious shortcut would be NotificationManager.cancelAll(). That is wrong here, because it would also remove the download notification under id 0, which is exactly what the counter's starting value guards against. Cancelling the ids 1 through notifyId in a loop would spare id 0, but it cannot tell a device alarm from a notice. The screens that would clear notifications care about one kind at a time: the monitoring tab about device alarms, the upgrade details about upgrades. So I want the ids remembered by message type.

I keep a static map from message type to the list of ids still posted for it. It is static for the same reason notifyId is static: PushService creates a new Notifier for each message, while a screen creates its own instance, so per-instance state would be useless. I fill the map inside the same synchronized block on Notifier.class that already hands out the id, so the id and its bookkeeping are taken atomically. Two concurrent pushes cannot lose an entry.

For this, show has to know the type. notifyMsg already receives msgType from PushService and has so far ignored it, so it can pass it straight through. The other two methods are fixed to one type each, device alarm 5 and upgrade 4, as their comments say. I give those numbers public constants so the screens that clear them do not repeat bare numbers. notifyMsg keeps whatever type it is given, 1, 2, 3 or anything else the server sends, so none of the three existing calls from PushService changes signature or behaviour. They still post one notification each, with the same ids, intents and sound.

Two public methods do the clearing. One takes a message type, removes that type's list from the map under the lock, and cancels each id after the lock is released. The other takes a snapshot of all lists, clears the map, and cancels everything in the snapshot. Neither ever cancels id 0, because show never hands out 0. The class comment also gets a short mention that screens can clear the notifications again.

A worked example. A defect push, another defect push and a device alarm arrive in one process. Today they get ids 1, 2 and 3 and stay until the user deals with each one; a screen can do nothing about them. With the map they still get ids 1, 2 and 3, and the map holds type 1 with ids 1 and 2, and type 5 with id 3. Clearing type 1 cancels ids 1 and 2 and leaves the alarm showing. Clearing all then cancels id 3. A download in progress under id 0 is untouched either way. Clearing type 4 when no upgrade push has arrived finds no list and simply returns.

Edge cases. If the user has already tapped a notification, auto-cancel has removed it, but its id is still in the list. Cancelling an id that is no longer posted is a harmless no-op for NotificationManager, so I do not need to track taps. The lists also stay small, because each clear drops them. One limitation remains: the map lives only as long as the process. If the process dies while notifications are still showing, the next process neither knows those ids nor can clear them. Besides, notifyId restarts at 0, which the current code already does. I accept that rather than persisting ids somewhere, since nothing else in this class keeps state across processes.

Nothing else has to change for the current callers. Screens that want the new behaviour, probably the message list and the monitoring tab, can adopt it separately by creating a Notifier and calling the clear method with their type. The monitoring tab already shows the device alarms flagged by haveDevAlarm on its next resume, so that is probably the natural place to clear device alarms later, but I leave that to a follow-up.

A test should pin down a few things. Ids are still 1, 2, 3 in arrival order. Clearing one type cancels exactly its ids and no others. Clearing twice is harmless. Clearing all never calls cancel with 0. And after a clear, a new push of the same type is tracked again and can be cleared in turn.

@@ -11,8 +11,14 @@
 import com.huawei.solar.view.personal.DeviceUpdateDetailActivity;
 import com.huawei.solar.view.personal.InforMationActivity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shows a push message from PushService in the status bar; a tap opens the screen for its type.
+ * Screens can clear the notifications of one message type, or all of them, once they are seen.
  */
 public class Notifier {
     /**
@@ -20,6 +26,17 @@
      * download notification (id 0).
      */
     private static int notifyId = 0;
+
+    /** Message type of a device upgrade push. */
+    public static final int TYPE_UPDATE = 4;
+
+    /** Message type of a device alarm push. */
+    public static final int TYPE_DEV_ALARM = 5;
+
+    /**
+     * Ids of the push notifications posted so far, by message type, so they can be cleared again.
+     */
+    private static final Map<Integer, List<Integer>> shownIds = new HashMap<Integer, List<Integer>>();
 
     private Context context;
 
@@ -37,7 +54,7 @@
     public void notifyMsg(String message, int msgType) {
         Intent intent = new Intent(context, InforMationActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        show(message, intent);
+        show(message, intent, msgType);
     }
 
     /**
@@ -49,7 +66,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        show(message, intent);
+        show(message, intent, TYPE_DEV_ALARM);
     }
 
     /**
@@ -59,13 +76,19 @@
         Intent intent = new Intent(context, DeviceUpdateDetailActivity.class);
         intent.putExtra("keyId", keyId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        show(message, intent);
+        show(message, intent, TYPE_UPDATE);
     }
 
-    private void show(String message, Intent intent) {
+    private void show(String message, Intent intent, int msgType) {
         int id;
         synchronized (Notifier.class) {
             id = ++notifyId;
+            List<Integer> ids = shownIds.get(msgType);
+            if (ids == null) {
+                ids = new ArrayList<Integer>();
+                shownIds.put(msgType, ids);
+            }
+            ids.add(id);
         }
         PendingIntent pendingIntent = PendingIntent
                 .getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -80,4 +103,37 @@
                 .build();
         manager.notify(id, notification);
     }
+
+    /**
+     * Removes the push notifications of one message type from the status bar, e.g. when the
+     * screen for that type is opened. UpdateManager's download notification (id 0) stays.
+     */
+    public void cancel(int msgType) {
+        List<Integer> ids;
+        synchronized (Notifier.class) {
+            ids = shownIds.remove(msgType);
+        }
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    /**
+     * Removes all push notifications from the status bar, but not UpdateManager's (id 0).
+     */
+    public void cancelAll() {
+        List<List<Integer>> all;
+        synchronized (Notifier.class) {
+            all = new ArrayList<List<Integer>>(shownIds.values());
+            shownIds.clear();
+        }
+        for (List<Integer> ids : all) {
+            for (int id : ids) {
+                manager.cancel(id);
+            }
+        }
+    }
 }
